DownloadBean can only report a group's combined size as a raw byte count through getTotalSize. Any screen that shows how much space a downloaded group takes has to turn that long into readable text itself, and each one may do it differently. Add a way to get the group's total size as short readable text, such as "1.5KB" or "5.0MB", so the size looks the same wherever it appears.

Today getTotalSize walks downloadInfoList and sums getFileLength for each entry, returning a long. A null list counts as 0. That number is right for arithmetic but wrong for display. A list fragment that labels a downloaded group would have to divide by 1024 and pick a unit on its own, and two screens could easily disagree on rounding or unit names. The bean already owns the notion of "how big is this group", so it is the natural place to own its readable form too.

I will add two public methods. The first is a static formatSize(long) that turns any byte count into text. The second is getTotalSizeText(), which applies formatSize to getTotalSize(). I make formatSize static so a caller can format a single DownloadInfo's length the same way without building a bean. I do not change getTotalSize or its result, so every existing caller keeps the raw long it gets now. The unit names sit in a private SIZE_UNITS array ("B" through "TB"), placed beside the new methods rather than with the public keys at the top. Nothing outside needs them.

The formatting rule works like this. A size of 0 or less gives "0B". That covers an empty or null list and any negative total that unknown lengths could produce, so the text never shows a minus sign. Below 1024 the exact integer is shown with "B" and no decimal. Above that, the value is divided by 1024 until it drops under 1024 or the last unit is reached. It is then printed with one decimal through String.format. I pass Locale.US so the decimal separator is always a point. Otherwise a device set to a comma-decimal locale would show "1,5KB", which reads oddly next to the fixed unit names. This needs a java.util.Locale import next to the existing List import. I choose one decimal over whole numbers because sizes like 1.5MB and 1.9MB would both become "1MB" or "2MB", which hides real differences between groups.

Some example values. For a list whose lengths add up to 1536, getTotalSize returns 1536 as before, and getTotalSizeText returns "1.5KB". For a total of 512 it returns "512B". For 5242880 it returns "5.0MB". For a bean built with a null list, getTotalSize stays 0 and the text is "0B". One edge case: a value just under a unit boundary, such as 1048575 bytes, stays in KB after division (1023.999…) and rounds to "1024.0KB". I accept that as a minor cosmetic case rather than adding a second rounding pass.

A test should pin down 0, a negative total, 1023 ("1023B"), 1024 ("1.0KB"), 1536, and a multi-gigabyte value. The multi-gigabyte case confirms the long arithmetic does not overflow and the unit loop stops at "GB". The test should also check that getTotalSizeText agrees with formatSize(getTotalSize()) for a small list.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载对象
@@ -146,4 +147,35 @@
         }
         return totalSize;
     }
+
+    /**
+     * 大小单位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Readable form of getTotalSize, e.g. "512B", "1.5KB", "5.0MB".
+     */
+    public String getTotalSizeText(){
+        return formatSize(getTotalSize());
+    }
+
+    /**
+     * Formats a byte count with one decimal above 1024 bytes; zero or negative counts give "0B".
+     */
+    public static String formatSize(long size){
+        if(size <= 0){
+            return "0" + SIZE_UNITS[0];
+        }
+        if(size < 1024){
+            return size + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while(value >= 1024 && unit < SIZE_UNITS.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
